The OK handler repeats the same save-and-log block in both its foreground and background branches. Any change to how a colour change is persisted, such as a different logger message or extra handling after a failed save, has to be made twice and can drift between the two branches. Save handling should live in one place, and what OK does for either colour choice should stay exactly as it is.

When OKActionPerformed runs with CappiEditor.ForegroundEditor set, it reads the chooser's colour and recolours foregroundEditorButton if the colour is not null. It stores the colour in foregroundEditorColor and copies it into the matching per-tool colour for the current status. Then it saves the drawing objects in a try block that catches IOException and logs it at Level.SEVERE. The BackgroundEditor branch does the same for the background button and backgroundEditorColor, and ends with a copy of that try/catch, character for character. The comment above the first copy describes the save policy: a failed save is only logged, and the new colour stays. The second branch only says it "saves in the same way". That policy lives in two places and is documented in one.

I want to move the save into one private helper that holds the try/catch and the log call, with the policy comment as its Javadoc. Each branch then ends with a single call to that helper. I also considered reading jColorChooser1.getColor() once before the branches, or merging the button-recolour steps. That would make the handler assign changingColorEditor even when neither flag is set, and today that field is left untouched in that case. The recolour and assign steps also touch different static fields per branch, so a shared helper for them needs a parameter for the target button plus a way to write back the colour field. That is more machinery than two three-line blocks justify. The per-tool status chain belongs only to the foreground, so it stays where it is.

Behaviour must not move at all. The helper is called at the same point in each branch as the old block ran: after the colour fields are set, and for the foreground after the per-tool colour is updated. So the saved state is the same. When neither flag is set, neither branch runs, no save happens, and the frame is only hidden, as before. The helper still catches only IOException, so any unchecked exception from save() still propagates as it does now. The logger name and level are unchanged. Callers construct the frame, and CappiEditor also calls setVisible(true), but they reach none of this except through the button.

Take two examples. With ForegroundEditor true, status equal to LINEedit and red chosen, the current code sets the button background, foregroundEditorColor and colorLineEditor to red, then runs its inline save. The new code sets the same three and runs the same save through the helper. With only BackgroundEditor true and blue chosen, both versions set backgroundEditorButton and backgroundEditorColor to blue and then save once. If save() throws IOException in either case, both versions log one SEVERE record under this class's logger, and the new colour stays applied.

A test would set each flag in turn and press OK. It should check that the right colour field and button change and that exactly one save is attempted. With both flags false, it should check that no save happens. With a failing save, it should check that the colour change persists and the frame still ends up hidden.

@@ -133,13 +133,7 @@
                 CappiEditor.colorTextEditor = CappiEditor.foregroundEditorColor;
             }
 
-            // Saving after the update stores the new color with the drawing objects. A failed save
-            // is only logged, and the color change stays in effect.
-            try {
-                new SaveRestoreDrawObjects().save();
-            } catch (IOException ex) {
-                Logger.getLogger(CappiColorChooser.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            saveDrawObjects();
 
         } else if (CappiEditor.BackgroundEditor) {
             // The background branch updates only the button and backgroundEditorColor, with no
@@ -150,11 +144,7 @@
                 CappiEditor.backgroundEditorButton.setBackground(changingColorEditor);
             }
             CappiEditor.backgroundEditorColor = changingColorEditor;
-            try {
-                new SaveRestoreDrawObjects().save();
-            } catch (IOException ex) {
-                Logger.getLogger(CappiColorChooser.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            saveDrawObjects();
         }
         // Hides rather than disposes, so the same frame, with its last selection, can be made
         // visible again.
@@ -195,6 +185,17 @@
             }
         });
     }
+    /**
+     * Saves the drawing objects so the color just applied is stored with them. A failed save is
+     * only logged, and the color change stays in effect.
+     */
+    private void saveDrawObjects() {
+        try {
+            new SaveRestoreDrawObjects().save();
+        } catch (IOException ex) {
+            Logger.getLogger(CappiColorChooser.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
     private JButton Cancel;
     private JButton OK;
     private JColorChooser jColorChooser1;
